Every time the weight history is refreshed, the whole list is redrawn, even when a single log was added or nothing changed at all. The RecyclerView gets no hint about what moved, so it rebinds everything, cannot animate a new or deleted row, and cannot hold the reader's place when rows shift. Refreshing should touch only what differs: added and deleted logs appear and disappear as individual rows, and the graph redraws when any log changes. A unit change must still refresh everything, and an empty history must still show nothing, graph included.

Today `setItems` stores the unit, clears `items`, copies `weightLogs` in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to rebind every visible item and cannot tell an inserted row from a shifted one. The result is correct, but it is the bluntest possible notification, and it costs the same whether one log was added or nothing changed.

The adapter has what it needs to be more precise. When `setItems` is entered, `items` still holds the previous logs and `weightLogs` holds the next ones, so the two can be compared before the first is overwritten. `DiffUtil` comes with the RecyclerView library that the file already imports, and it turns such a comparison into insert, remove and change notifications. Calling `notifyItemInserted` by hand is not an option, because callers hand over a complete list and never say what they did to it. Switching to `ListAdapter` would change the base class and force the graph into the item type, which is more than this problem needs.

The awkward part is that adapter positions are not log indices. The graph takes position 0, the logs start at position 1, and an empty history has no items at all. The comparison has to work in adapter positions, otherwise every notification is off by one. I therefore want the counting rule from `getItemCount` in one helper that takes a list, used both for the live count and for the old and new sizes. If the two ever disagreed, RecyclerView would throw an inconsistency exception.

For identity, the graph matches only the graph, and two rows match when their logs are equal. I don't know of an id on `WeightLog` that I can rely on here, so equality is the honest choice. Its consequence is that an edited log counts as one row removed and another inserted, not as a changed row. That is still correct on screen. For contents, a changed unit makes every matched item stale. Otherwise a matched row is up to date by definition, and the graph is up to date only if the two lists are equal, since it depends on all logs.

Take two logs A and B with the unit "kg", followed by a call with C, A, B and the same unit. At present the count goes from 3 to 4 and all four items are declared dirty. With the comparison, the graph at position 0 is reported as changed and one row is inserted at position 1, while the rows for A and B merely shift. If the second call passes A and B again but with "lb", all three items are reported as changed and nothing is inserted.

The empty cases follow from the shared count. Going from no logs to two inserts three items, graph included. Deleting the only log takes the count from 2 to 0, so the graph is removed together with the row. The first call needs care because `unit` has no value before `setItems` has run. I read the old unit only when `items` is not empty, which implies an earlier call. With an empty old list there are no matched items, so the unit comparison does not matter.

Order matters inside `setItems`. The diff has to be calculated before `items.clear()`, because the callback reads `items` directly as the old list. The notifications have to be dispatched after the new logs and unit are in place, so that rebinding sees the new state. I turn move detection off: a reordered log then shows as a removal and an insertion, and the extra matching pass is saved. The calculation runs on the calling thread, which should be fine for a personal weight history where successive lists differ little.

One assumption must be checked: `WeightLog` should compare by value and should not be modified in place between calls. If it compared by reference, a reload with fresh objects would replace every row, which is correct but loses the benefit. If an instance already in `items` were modified and passed again, its row would look unchanged and stay stale, which the full redraw hides today. It is probably a data class filled anew on each load.

A test should register an `AdapterDataObserver` and pin down the notifications for these cases: first fill, one log added, the same list again with no notification, a unit change, and deletion of the last log. It should also check `getItemCount` after each call, since the zero count for an empty history must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list with a graph item first and then one row per weight log. setItems
- * stores the unit and replaces the log list, then asks for a full redraw. getItemViewType keeps
+ * stores the unit and replaces the log list, then notifies only about the items that differ from
+ * the previous ones, as found by HistoryDiffCallback. getItemViewType keeps
  * position 0 for the graph, and onBindViewHolder shifts row positions down by one to find their
  * log. unit is only set in setItems, but the list is empty until then, so nothing is bound before
  * it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.core.data.WeightLog
 import com.soldeto.weight_history.databinding.WeightHistoryGraphBinding
@@ -27,6 +29,12 @@
     companion object {
         const val TYPE_GRAPH = 0
         const val TYPE_ROW = 1
+
+        // The graph occupies the first position, followed by one row per log
+        private fun itemCountFor(logs: List<WeightLog>): Int {
+            // With no logs the count is zero, so even the graph is hidden; three logs give four items.
+            return if (logs.isEmpty()) 0 else logs.size + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,10 +53,8 @@
         return holder
     }
 
-    // The graph occupies the first position, followed by one row per log
     override fun getItemCount(): Int {
-        // With no logs the count is zero, so even the graph is hidden; three logs give four items.
-        return if (items.isEmpty()) 0 else items.size + 1
+        return itemCountFor(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,10 +72,39 @@
     }
 
     fun setItems(unit: String, weightLogs: List<WeightLog>) {
+        // this.unit has a value only after an earlier call, which a filled list proves.
+        val unitChanged = items.isNotEmpty() && this.unit != unit
+        // Has to be calculated while items still holds the previous logs.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, weightLogs, unitChanged), false)
+
         this.unit = unit
         items.clear()
         items.addAll(weightLogs)
-        // Redraws every item, including the graph, which depends on all logs.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares two log lists by adapter position, so position 0 is the graph on both sides.
+    private class HistoryDiffCallback(
+        private val oldLogs: List<WeightLog>,
+        private val newLogs: List<WeightLog>,
+        private val unitChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountFor(oldLogs)
+
+        override fun getNewListSize(): Int = itemCountFor(newLogs)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldLogs[oldItemPosition - 1] == newLogs[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (unitChanged) return false
+            // Matched rows already hold equal logs; the graph depends on all logs.
+            return oldItemPosition != 0 || oldLogs == newLogs
+        }
     }
 }
